A processor run only exposes its direct children, so anything that needs the whole tree has to walk it by hand. That covers every run of one processor across split iterations, the innermost run where a failure began, or runs that were never closed. Each caller would rewrite the same recursion, and a careless one could loop forever or trip over runs added concurrently. The run should answer these questions about its own subtree directly. The answers must be safe while parallel split iterations are still adding children, and they must leave the exported JSON unchanged.

A run today records its own status, times, payloads and split data. It holds its children in a CopyOnWriteArrayList that addChild appends to, and getChildren hands out that live list. That is all the tree support there is. The file describes the tree as what gets exported with the RouteExecution. Nothing in the class helps anyone read that tree beyond one level.

This matters because the tree is where the interesting answers live. The collector creates a wrapper run per split iteration and hangs it under the split, and processors started while another runs become its children. A processor inside a split therefore runs once per iteration, each time as a separate ProcessorExecution with the same processorId, scattered under different wrappers. Finding all of them means a full recursive walk.

Failures have the same shape. fail() stamps FAILED and keeps the message and stack trace. When an exception propagates, the collector probably calls fail on each enclosing run in turn, so the split, the iteration wrapper and the endpoint that actually threw all end up FAILED with similar errors. The useful one is the innermost, and today a consumer has to work that out by descending through FAILED children.

The status field's own comment says a run never closed keeps RUNNING and has no end time. Spotting such runs across a subtree again needs a walk.

I want the run to answer these four questions itself. What are all the runs below me? Which runs in my subtree belong to a given processor? Where did the failure in my subtree start? How many runs hold each status, and which are still open? The base is one traversal, descendants(), and the other queries build on it through a private helper that puts the run itself in front.

For the walk I choose an explicit stack, an ArrayDeque, rather than recursion. Split trees can be deep, and an iterative walk cannot overflow the call stack. Children are pushed in reverse, so popping yields them in the order they were added, and the result is a proper pre-order: each parent before its children, siblings in insertion order. That order is predictable and matches how the tree reads when exported.

Concurrency is the first edge case. Parallel split iterations may call addChild from several threads while someone queries. I copy each child list with new ArrayList of the CopyOnWriteArrayList, which takes one consistent array snapshot. The walk therefore never throws ConcurrentModificationException, and a child added mid-walk either appears or does not. I state exactly that in the javadoc rather than promising a consistent picture of the whole tree. The status and other fields are plain, not volatile, so a query from another thread is a best-effort view. The comments claim nothing stronger.

The second edge case is structure. addChild accepts anything, including null or a run that is already an ancestor. Without care, a cycle would make the walk spin forever, and a null would make ArrayDeque.push throw. I keep an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap, and the run itself goes into it first. Any run reached twice is listed once and the walk ends. Identity is deliberate: the class has no equals, and two distinct runs of the same processor must both be counted. Null children are skipped when pushing and when checking for failed children.

I considered simpler shapes that the code suggests. A recursive getDescendants would be the obvious one, but a get-prefixed method is a bean getter. The class is serialized by Jackson with NON_NULL inclusion, so it would add a flattened copy of the tree to every exported document, changing the stored format. None of the new public methods use the get or is prefix: descendants, runsOf, failureOrigin, countByStatus and unfinished. Jackson's default detection therefore ignores them and the JSON stays exactly as it is. I also considered storing parent links or counters updated in addChild and finish. That would add fields the serializer might pick up, and it would need its own thread-safety. Computing on demand from the snapshot needs neither.

For failureOrigin I need a precise definition. I take the first run in depth-first order, this run included, whose status is FAILED and none of whose direct children is FAILED. This picks the deepest failed run along the first failing branch, because an enclosing failed run always has its failed child after it in pre-order. It returns an Optional, empty when nothing in the subtree failed. With a self-cycle of a failed run, no run qualifies and the result is empty rather than a loop, which is acceptable.

Consider a split S marked FAILED with two iteration wrappers. I0 is COMPLETED and holds a log run L0, also COMPLETED. I1 is FAILED and holds an endpoint run T1 that is FAILED. Today S.getChildren() gives [I0, I1] and nothing more. Under the new lines, S.descendants() gives [I0, L0, I1, T1]. S.failureOrigin() skips S because I1 failed, skips I1 because T1 failed, and returns T1. S.countByStatus() gives FAILED=3 and COMPLETED=2, in that order, since S is met first. S.unfinished() is empty.

A second case: if T1 had never been closed, T1 would still be RUNNING. unfinished() would return [T1], and failureOrigin() would return I1, because I1 then has no failed child. runsOf with T1's processorId would return that single run. If the endpoint sat in both iterations, runsOf would return both, in iteration order.

countByStatus uses a LinkedHashMap with merge and Integer::sum rather than an EnumMap. Only statuses that occur appear, in first-met order. It is also consistent with how the rest of the file treats ExecutionStatus: only through its named constants.

Everything callers rely on stays put: the constructor, addChild, complete, fail, finish, every getter and setter, and the live list from getChildren. I adjust the comments that describe the class, the status field, fail and getChildren so they point at the new queries and stay true. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, LinkedHashMap, Objects, Optional and Set.

Tests should pin down the following. Pre-order and sibling order from descendants(), excluding the run itself. runsOf including the run itself and finding every split iteration. failureOrigin returning the innermost failed run, and empty when nothing failed. countByStatus order and counts. A cycle built through addChild terminating with each run once. A null child being skipped. Serializing a run to JSON producing the same fields as before.

@@ -3,7 +3,8 @@
  * filled in through setters with bodies, headers, endpoint and split data, and closed by
  * complete() or fail(), which stamp the end time and duration. Child runs hang below it in a list
  * that tolerates concurrent adds, forming the tree exported with the RouteExecution. Null fields
- * are left out of its JSON.
+ * are left out of its JSON. The subtree below a run can be walked and queried in place without
+ * adding anything to that JSON.
  */
 package com.talnofen.common.model;
 
@@ -11,13 +12,26 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One processor's run within a route execution. Children are the processors started while it ran,
  * or, for a split, its iterations.
+ *
+ * <p>The subtree below a run can be queried directly: descendants() walks it, runsOf finds every
+ * run of one processor, failureOrigin finds where a failure began, and countByStatus and
+ * unfinished summarise it. None of these are bean getters, so none of them reach the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProcessorExecution {
@@ -27,7 +41,7 @@
     private String diagramNodeId;
     /**
      * Stays RUNNING until complete() or fail() is called; a run never closed keeps RUNNING and has
-     * no end time.
+     * no end time. unfinished() lists such runs within a subtree.
      */
     private ExecutionStatus status = ExecutionStatus.RUNNING;
     private final Instant startTime = Instant.now();
@@ -70,6 +84,53 @@
     }
 
     /**
+     * Every run below this one, depth first, with each parent before its children and siblings in
+     * the order they were added. This run itself is not included. Each child list is read as a
+     * snapshot, so runs added by parallel iterations during the walk may or may not appear, and
+     * the walk never throws. A run reached twice, for instance through a cycle built with
+     * addChild, is listed once; null children are skipped.
+     */
+    public List<ProcessorExecution> descendants() {
+        List<ProcessorExecution> result = new ArrayList<>();
+        Set<ProcessorExecution> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Deque<ProcessorExecution> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ProcessorExecution next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            result.add(next);
+            pushChildren(pending, next);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the children in reverse so that popping yields them in the order they were added.
+     */
+    private static void pushChildren(Deque<ProcessorExecution> pending, ProcessorExecution parent) {
+        List<ProcessorExecution> snapshot = new ArrayList<>(parent.children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ProcessorExecution child = snapshot.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * This run followed by its descendants, in the order descendants() gives.
+     */
+    private List<ProcessorExecution> selfAndDescendants() {
+        List<ProcessorExecution> all = new ArrayList<>();
+        all.add(this);
+        all.addAll(descendants());
+        return all;
+    }
+
+    /**
      * Sets a duration from its own times. The collector replaces it with the measured one, where
      * it has one.
      */
@@ -80,7 +141,7 @@
     /**
      * Status and times are set before the error fields. A null exception message leaves
      * errorMessage null and absent from the JSON, while the full stack trace, causes included, is
-     * always kept.
+     * always kept. failureOrigin() on an enclosing run finds the innermost failed run below it.
      */
     public void fail(Exception exception) {
         finish(ExecutionStatus.FAILED);
@@ -217,9 +278,74 @@
     }
 
     /**
-     * The live list is returned, so callers iterate or add to the same list addChild uses.
+     * The live list is returned, so callers iterate or add to the same list addChild uses. The
+     * subtree queries read it as a snapshot.
      */
     public List<ProcessorExecution> getChildren() {
         return children;
     }
+
+    /**
+     * Every run of the given processor in this subtree, this run included, in depth-first order.
+     * A processor inside a split appears once per iteration, so the list may hold several runs;
+     * it is empty when the processor never ran here.
+     */
+    public List<ProcessorExecution> runsOf(String processorId) {
+        List<ProcessorExecution> matches = new ArrayList<>();
+        for (ProcessorExecution run : selfAndDescendants()) {
+            if (Objects.equals(run.processorId, processorId)) {
+                matches.add(run);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The run where a failure in this subtree began: the first run in depth-first order, this run
+     * included, that is FAILED while none of its own children is FAILED. Empty when no run in the
+     * subtree failed.
+     */
+    public Optional<ProcessorExecution> failureOrigin() {
+        for (ProcessorExecution run : selfAndDescendants()) {
+            if (run.status == ExecutionStatus.FAILED && !hasFailedChild(run)) {
+                return Optional.of(run);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasFailedChild(ProcessorExecution run) {
+        for (ProcessorExecution child : run.children) {
+            if (child != null && child.status == ExecutionStatus.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many runs in this subtree, this run included, hold each status. Only statuses that occur
+     * are present, in the order each is first met depth first.
+     */
+    public Map<ExecutionStatus, Integer> countByStatus() {
+        Map<ExecutionStatus, Integer> counts = new LinkedHashMap<>();
+        for (ProcessorExecution run : selfAndDescendants()) {
+            counts.merge(run.status, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The runs in this subtree, this run included, that were never closed by complete() or fail()
+     * and so are still RUNNING, in depth-first order.
+     */
+    public List<ProcessorExecution> unfinished() {
+        List<ProcessorExecution> open = new ArrayList<>();
+        for (ProcessorExecution run : selfAndDescendants()) {
+            if (run.status == ExecutionStatus.RUNNING) {
+                open.add(run);
+            }
+        }
+        return open;
+    }
 }
